A transient query can only be loaded in one go or as one chunk. Anyone who wants a large result in manageable portions must work out every offset and limit, reconfigure the builder for each portion, and cannot return it to its unchunked state afterwards. Let the builder hand out, for a given page size and a known total count, the ordered workers that together cover the result. If a chunk is set, only that chunk is paged. Unusable page sizes, totals or chunks should be refused when paging. The builder's configuration must survive, and existing single fetches must behave as before.

The builder knows two ways to load transients. Without a limit, createFetcher ends in createFullFetcher, one worker for everything. With setChunk, the limited worker is chosen, and it covers exactly the one offset and limit stored in m_Offset and m_Limit. There is nothing between these two: no way to say that the whole result is wanted, but in portions of a bounded size.

A caller who wants that today has to write the loop alone. It has to count, derive each offset, cut the last limit, call setChunk again for every portion and ask for a worker each time. That arithmetic belongs next to the fields it feeds, because the builder already owns the offset, the limit and the choice of worker.

The loop also leaves a mark on the builder. setChunk takes two primitive ints and assigns both fields, so once it has been called I cannot get back to null through it. After a hand-written loop, hasLimit keeps returning true and the next createFetcher silently loads only the last portion. Whatever I add must therefore put the builder back as it was.

I want one public method that takes the page size and the total and returns a list of workers in ascending offset order. The total comes in as an argument because counting is itself a query that has to be executed, and this class only creates workers. The counter worker is already executed by callers as a query that yields an Integer, so the number is available in the right type.

The alternative I considered is splitting the time range, since the builder holds that too. It does not work well: a transient has a start and an end, so one that spans a boundary could match two neighbouring ranges and end up in the result twice. Offset and limit count rows, and consecutive portions cannot overlap as long as the order of rows is stable. That order is decided by the query of the limited worker, which probably sorts by time; this still has to be checked before anyone relies on paging.

To build the workers I reuse createLimitedFetcher instead of adding a second abstract method. Subclasses then need no change, provided they read getOffset and getLimit at the moment they are called, which they probably do because that is how the values reach them. Since the method is now called several times in a row, I state that expectation in its comment.

This means the current page has to be visible through the two getters while each worker is created. With two separate nullable fields I would have to save, swap and restore a pair. I prefer one small immutable Chunk with both numbers, held in a single m_Chunk field. Null means no chunk, and the rule that offset and limit are always set together becomes part of the structure. hasLimit, getLimit and getOffset keep their signatures and their fallbacks of Integer.MAX_VALUE and 0.

The swap happens inside a try block and the requested chunk is restored in finally. If a subclass throws while creating the third worker, the builder still holds what the caller configured. The pages are computed completely before the first swap, because the for loop evaluates its list once, so the computation never sees a page as if it were the requested chunk.

Take a builder without a chunk, a page size of 1000 and a total of 2500. At present the only result on offer is one full worker. With the new method, the offset starts at 0 and the remaining count is the smaller of Integer.MAX_VALUE and 2500, so the pages are offset 0 with limit 1000, offset 1000 with limit 1000, and offset 2000 with limit 500. Afterwards m_Chunk is null again and createFetcher still builds the full worker.

Now take setChunk(200, 300), a page size of 128 and a total of 450. Today that gives one limited worker with offset 200 and limit 300. Paged, the remaining count is the smaller of 300 and 450 minus 200, that is 250, which gives offset 200 with limit 128 and offset 328 with limit 122. The chunk is respected, and the last page does not reach past the counted total.

The loop tracks what remains instead of comparing against an end position. Offset plus limit would overflow for something like setChunk(10, Integer.MAX_VALUE), whereas total minus offset stays in range for values that are not negative, and the offset never climbs above the total. A chunk that begins at or behind the total gives a remaining count of zero or less and hence an empty list, as does a total of 0. That is the honest answer, since there is nothing to load.

Negative numbers and a page size of 0 need a decision. A page size of 0 would never reduce the remaining count, so the loop would not end; a negative total is meaningless. Both are faults in the arguments, so I throw IllegalArgumentException. A negative offset or limit in the chunk is a fault in the builder's state and gets IllegalStateException, like the other missing or unusable members. I check this only when paging: setChunk accepts such values today and createFetcher passes them on, and I do not want single fetches to change.

All pages share the task, the value fetcher and the result collection. Run in order, they fill the same collection that one worker would have filled. They are not meant to run in parallel, because nothing here makes the collection safe for that, so the method's comment says so. If rows are stored or removed between counting and loading, the pages follow the count they were given; a caller who needs an exact picture has to arrange for that around the queries.

A test can use a small subclass whose createLimitedFetcher records getOffset and getLimit. It should pin down the two examples above, an exact multiple such as 2000 rows in pages of 1000 giving two pages and no empty third, a total of 0, and a chunk behind the end. It should also check that the previous chunk, or its absence, is back afterwards, even when the subclass throws, and that each invalid number is refused before any worker is created.

@@ -6,11 +6,13 @@
 import de.telranix.pasw.tasks.Task;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Collects parameters for transient queries. Subclasses supply the chunked worker, and this class
- * builds the full fetcher and the counter.
+ * builds the full fetcher and the counter, and splits a result into pages of chunked workers.
  */
 public abstract class AbstractTransientWorkerBuilder {
 
@@ -20,15 +22,16 @@
 	// Optional
 	private Long m_StartTime = null;
 	private Long m_EndTime = null;
-	private Integer m_Limit = null;
-	private Integer m_Offset = null;
+	// Null if the whole result is requested
+	private Chunk m_Chunk = null;
 	// Fetching specific
 	private Task m_Task = null;
 	private Collection<Transient> m_Result = null;
 	private IValueFetcher m_Fetcher = null;
 	
 	/**
-	 * Only a set limit selects the chunked worker. setChunk always sets offset and limit together.
+	 * Only a set chunk selects the chunked worker. Without a chunk a single worker loads the whole
+	 * result. Use {@link #createPagedFetchers(int, int)} to load it in several portions.
 	 */
 	public AbstractFetchTransientWorker createFetcher() {
 		// Check member fields
@@ -44,11 +47,64 @@
 	}
 	
 	/**
+	 * Returns one chunked worker per page. Executed one after the other, the workers cover the
+	 * counted result in portions of at most pageSize transients. If a chunk is set via
+	 * {@link AbstractTransientWorkerBuilder#setChunk(int, int)}, only that chunk is split into pages.
+	 * 
+	 * The workers share the task, the result collection and the value fetcher of this builder, so
+	 * they are not meant to be executed in parallel. The chunk of the builder is the same before
+	 * and after the call.
+	 * 
+	 * @param pageSize Highest number of transients loaded by a single worker, at least 1.
+	 * @param total Number of transients matching value type and time range, as determined by the
+	 *              worker of {@link #createCounter()}.
+	 * @return The workers in ascending order of their offsets, empty if there is nothing to load.
+	 */
+	public List<AbstractFetchTransientWorker> createPagedFetchers(int pageSize, int total) {
+		// Check member fields and arguments
+		validateFetcher();
+		validatePaging(pageSize, total);
+		final List<AbstractFetchTransientWorker> workers = new ArrayList<>();
+		final Chunk requestedChunk = m_Chunk;
+		try {
+			for (Chunk page : splitIntoPages(pageSize, total)) {
+				// The subclass reads offset and limit of the page via the getters.
+				m_Chunk = page;
+				workers.add(createLimitedFetcher());
+			}
+		} finally {
+			m_Chunk = requestedChunk;
+		}
+		return workers;
+	}
+	
+	/**
+	 * Splits the requested chunk, or the whole result if no chunk is set, into consecutive pages.
+	 * The last page is cut so that it ends with the chunk or with the total.
+	 */
+	private List<Chunk> splitIntoPages(int pageSize, int total) {
+		final List<Chunk> pages = new ArrayList<>();
+		int offset = getOffset();
+		// Not positive if the chunk starts behind the last transient.
+		int remaining = Math.min(getLimit(), total - offset);
+		while (remaining > 0) {
+			final int limit = Math.min(pageSize, remaining);
+			pages.add(new Chunk(offset, limit));
+			offset += limit;
+			remaining -= limit;
+		}
+		return pages;
+	}
+	
+	/**
 	 * Returns a FetchTransientWorker that loads only a chunk of the result 
 	 * defined by limit and offset set via {@link AbstractTransientWorkerBuilder#setChunk(int, int)}
 	 * 
 	 * It can use the implementation specific methods of the {@link AbstractTransientWorkerBuilder} to 
 	 * construct the new FetchTransientWorker instance.
+	 * 
+	 * {@link #createPagedFetchers(int, int)} calls this method once per page. Implementations have to
+	 * read {@link #getOffset()} and {@link #getLimit()} on every call.
 	 * 
 	 * @return An instance of the FetchTransientWorker to load a chunk of the whole result.
 	 */
@@ -113,6 +169,28 @@
 		}
 	}
 	
+	/**
+	 * Checks the numbers used to split a result into pages. Offset and limit are checked only here,
+	 * a single chunked worker gets them as they were set.
+	 */
+	protected void validatePaging(int pageSize, int total) {
+		// A page without transients would never reach the end of the result
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+		// Check the counted number of transients
+		if (total < 0) {
+			throw new IllegalArgumentException("Total must not be negative: " + total);
+		}
+		// Check the chunk, the defaults of an unset chunk are always valid
+		if (getOffset() < 0) {
+			throw new IllegalStateException("Offset must not be negative: " + getOffset());
+		}
+		if (getLimit() < 0) {
+			throw new IllegalStateException("Limit must not be negative: " + getLimit());
+		}
+	}
+	
 	public AbstractTransientWorkerBuilder setDeviceInformation(DeviceInformation devInfo) {
 		m_DeviceInformation = devInfo;
 		return this;
@@ -134,8 +212,7 @@
 	}
 	
 	public AbstractTransientWorkerBuilder setChunk(int offset, int limit) {
-		m_Offset = offset;
-		m_Limit = limit;
+		m_Chunk = new Chunk(offset, limit);
 		return this;
 	}
 	
@@ -156,12 +233,12 @@
 	
 	/**
 	 * Checks if the builder is set to load only a chunk of the result or in other words
-	 * if the limit member is set to a number.
+	 * if the chunk member is set.
 	 * 
 	 * @return Return true if a chunk should be loaded and false if the whole result should be loaded.
 	 */
 	private boolean hasLimit() {
-		return m_Limit != null;
+		return m_Chunk != null;
 	}
 	
 	// Getters
@@ -177,13 +254,13 @@
 	}
 	
 	protected int getLimit() {
-		// Integer.MAX_VALUE is only a fallback. When no limit is set, createFetcher builds the
-		// full fetcher instead.
-		return m_Limit == null ? Integer.MAX_VALUE : m_Limit;
+		// Integer.MAX_VALUE is only a fallback. When no chunk is set, createFetcher builds the
+		// full fetcher instead, and paging is bounded by the total alone.
+		return m_Chunk == null ? Integer.MAX_VALUE : m_Chunk.m_Limit;
 	}
 	
 	protected int getOffset() {
-		return m_Offset == null ? 0 : m_Offset;
+		return m_Chunk == null ? 0 : m_Chunk.m_Offset;
 	}
 	
 	protected DeviceInformation getDeviceInformation() {
@@ -205,4 +282,18 @@
 	protected IValueFetcher getFetcher() {
 		return m_Fetcher;
 	}
+	
+	/**
+	 * A portion of the result. Offset and limit are only available together.
+	 */
+	private static final class Chunk {
+		
+		private final int m_Offset;
+		private final int m_Limit;
+		
+		private Chunk(int offset, int limit) {
+			m_Offset = offset;
+			m_Limit = limit;
+		}
+	}
 }
